When a new reward arrives while the received-rewards list is already open, the user never sees it there. Coming back to the screen leaves the old list in place, and scrolling to a further page even discards the new-reward notice and hides the red dot. Returning to the list with a notice pending should bring in the latest rewards and show them from the top, without a loading screen. If that update fails or returns nothing, what was on screen stays and paging still works. Fetching further pages should no longer discard the notice.

The screen treats the cached new-reward notice as something to clear, never as a sign that its own list is out of date. `reqLoadData` reads `Settings.getCacheNewlyLargess` after any non-empty page, parses it into `Global`, empties the cache and posts the event that hides the red dot. That makes sense for page 1, where a fresh reward probably appears because such lists usually run newest first. It makes no sense for a later page, yet the same block runs for both.

Take a user who has loaded three pages, so `mCurrentPage` is 4, then leaves the app and comes back after a reward has arrived. Under the present lines a resume asks for nothing, so the old rows stay. If the user scrolls to the end, page 4 is appended, `mCurrentPage` becomes 5, the cache is set to the empty string and the red dot goes away. The reward has been announced and acknowledged without ever being displayed.

The need is therefore twofold: the notice should trigger a reload of page 1 when the user returns, and only a page 1 result should use it up. I want the trigger in `onResume`, because that is the moment the user looks at the list again and it needs no knowledge of how the notice gets written. Listening on the event bus for an arrival event is tempting, but I would have to guess an event name that other code posts. The cached value is already something this screen reads.

`onResume` also runs right after `onViewCreated`, when the first load has just started. Without a guard, a pending notice would start a second request for page 1 on every opening. I keep `mFirstPageShown`, which stays false until a refresh has ended in either rewards or the empty view. The first resume therefore does nothing, and a screen sitting on the network error view still relies on its tap to retry. A view that says there are no rewards does count as shown, since a new reward makes it just as stale.

The existing refresh path is not safe to reuse as it stands, because it sets `mCurrentPage` to 1 before asking. For an initial load that is harmless. For an update behind a visible list it is not: with three pages on screen and a failed request, the next load-more would ask for page 1 and append rows the user already has. I compute a local `page` for each request and write `mCurrentPage = page + 1` only once a non-empty page arrives.

With the example values, a successful update requests page 1, replaces the list, scrolls to position 0 and leaves `mCurrentPage` at 2, so the next load-more asks for page 2. The notice is consumed at that point and the red dot event goes out. If the same request fails, `mCurrentPage` is still 4, the three loaded pages remain, the notice stays cached, and the next return to the screen tries again. Plain paging keeps its arithmetic: a non-empty page 4 moves the field to 5 either way.

Overlapping requests become possible for the first time, so I have to settle them. If page 4 is in flight when the user returns, its result could land after the new page 1 and be appended straight behind it, leaving a gap where pages 2 and 3 belong. A refresh therefore unsubscribes whatever request is held in `mLoadSubscription`. The `subscribe` call already returns that handle, so only a field is needed to keep it.

The reverse overlap matters too: the user can reach the end of the old list while the update is running. A load-more at that moment would extend a list that is about to be replaced, so `reqLoadData(false)` returns early while `mRefreshing` is true. I prefer that to letting it cancel the refresh, because the refresh is the request the user benefits from most.

Both overlaps leave the adapter's footer waiting for an answer. `mLoadMoreWaiting` records that a load-more was asked for and not yet answered. On success, `setNewData` gives the adapter a new list and, as far as I know the library, resets its load-more state as well, so clearing my flag is enough. When the update brings nothing, I call `loadMoreFail()`, which puts the footer into the same failed state an ordinary paging error uses. Otherwise the footer could spin forever after a cancelled page.

A background update must not take the screen away from the user. Today a failed refresh always switches to the network error view and an empty one to the empty view, which is right only when nothing else is displayed. I route both through `onRefreshWithoutRewards`, which switches the view only if no first page has been shown. An empty answer also covers a null body or null `datalist`, as the present condition lumps them together, so replacing visible rewards with the empty view on that evidence would be too hasty. The notice also survives an empty answer, as it does now.

I considered merging the new rows on top of the old ones so the reading position survives. That needs a dependable identity for each `RewardIncoming`, and nothing in this code tells me there is one. Replacing the data and scrolling to the top is simpler, and it shows the user exactly what the notice was about. The cost is losing a deep scroll position, but only when a notice is pending and the update succeeds.

I also check `NetworkUtils.isConnected()` before the background request, as the first load does. Offline, the screen stays as it is and the notice waits for another return. The flags describe one view and one adapter, so `onDestroyView` has to reset them; a stale `mFirstPageShown` would hide the error view of a first load. The request itself is already tied to `DESTROY_VIEW`.

One narrow window remains: a notice written while a page 1 request is in flight can be consumed by a response that predates it. The first load has that race today, and closing it would need a way to match notices to rewards. I accept it here, since the window lasts no longer than one request.

Tests should pin down that the first resume issues one request rather than two, that a return with an empty cache issues none, and that a return with a notice requests page 1, shows the result from the top and then pages on with 2. A failed or empty update should keep the rows, the notice and the next page number. A late load-more result must not reach the refreshed list, and a load-more with a notice pending must leave the cache untouched and post no event.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the views and, when online, loads page 1; scrolling to the end asks for
  * the next page through the adapter's load-more listener. Every request goes through reqLoadData,
  * which keeps mCurrentPage as the next page to fetch and switches the state layout or load-more
- * footer by outcome. A successful load also clears the cached new-reward notice and tells the rest
+ * footer by outcome. Coming back to the screen with a cached new-reward notice reloads page 1
+ * behind the visible list. Only a successful load of page 1 clears that notice and tells the rest
  * of the app to hide its red dot.
  */
 package com.galnera.module.balance.reward.incoming;
@@ -43,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,10 +54,25 @@
 public class RewardIncomingListFragment extends BaseFragment {
 
     /**
-     * Next page number to request. It is reset to 1 on refresh and advanced only after a non-empty
-     * page arrives.
+     * Next page number for load-more. It changes only when a non-empty page arrives, so a failed
+     * refresh leaves the paging of the visible list intact.
      */
     private int mCurrentPage;
+    /**
+     * True once a refresh has ended in rewards or in the empty view. From then on a refresh runs
+     * in the background and may not replace the screen with an error.
+     */
+    private boolean mFirstPageShown;
+    /**
+     * True while a request for page 1 is under way.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the load-more footer waits for an answer, even if its request was cancelled or
+     * held back by a refresh.
+     */
+    private boolean mLoadMoreWaiting;
+    private Subscription mLoadSubscription;
     private RewardIncomingListAdapter mAdapter;
 
     RecyclerView mRecyclerView;
@@ -76,6 +93,18 @@
             reqLoadData(true);
         } else {
             mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, whose own load is still running, so
+        // mFirstPageShown keeps it from asking twice.
+        if (mFirstPageShown && !mRefreshing
+                && !TextUtils.isEmpty(Settings.getCacheNewlyLargess(getActivity()))
+                && NetworkUtils.isConnected()) {
+            reqLoadData(true);
         }
     }
 
@@ -143,22 +172,38 @@
         // Releases the view references set by the view binder. The request chain is also cut at
         // DESTROY_VIEW, so no callback reaches these nulled fields.
         ButterKnife.unbind(this);
-    }
-
-    /**
-     * A refresh sets page 1, and a non-empty result replaces the data and advances to 2; the next
-     * load-more requests 2, appends, and advances to 3. An empty or null list ends paging on
-     * load-more, or shows the empty state on refresh. On error the page is not advanced, so a
-     * retried load-more asks for the same page again.
+        // These describe the destroyed view and its adapter, and a new view starts afresh.
+        mFirstPageShown = false;
+        mRefreshing = false;
+        mLoadMoreWaiting = false;
+    }
+
+    /**
+     * A refresh requests page 1, and a non-empty result replaces the data and sets the next page
+     * to 2; the next load-more requests 2, appends, and advances to 3. An empty or null list ends
+     * paging on load-more; on refresh see onRefreshWithoutRewards. On error the page is not
+     * advanced, so a retried load-more asks for the same page again.
      */
     private void reqLoadData(final boolean isRefresh) {
         if (isRefresh) {
-            mCurrentPage = 1;
-        }
+            // A load-more still under way belongs to the old list, and its page must not be
+            // appended to the new one.
+            if (mLoadSubscription != null) {
+                mLoadSubscription.unsubscribe();
+            }
+            mRefreshing = true;
+        } else {
+            mLoadMoreWaiting = true;
+            if (mRefreshing) {
+                // The list is about to be replaced. The refresh settles the footer when it ends.
+                return;
+            }
+        }
+        final int page = isRefresh ? 1 : mCurrentPage;
         // The request runs on the io scheduler and results arrive on the main thread. The
         // subscription ends when the fragment's view is destroyed.
-        new BalanceRepo()
-                .reqIncomingList(mCurrentPage)
+        mLoadSubscription = new BalanceRepo()
+                .reqIncomingList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -171,33 +216,18 @@
                                 && response.body().data.datalist.size() > 0) {
                             final List<RewardIncoming> list = response.body().data.datalist;
                             if (isRefresh) {
-                                mAdapter.setNewData(list);
+                                showFirstPage(list);
                             } else {
+                                mLoadMoreWaiting = false;
                                 mAdapter.addData(list);
                                 mAdapter.loadMoreComplete();
                             }
-                            mCurrentPage++;
-                            mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
-
-                            // 清除打赏红点
-                            final String result = Settings.getCacheNewlyLargess(getActivity());
-                            // The cache is emptied after use, so the notice is parsed into Global
-                            // and the red-dot event is posted once per cached value. A parse
-                            // failure is printed and the cache is still cleared.
-                            if (!TextUtils.isEmpty(result)) {
-                                try {
-                                    Global.setNewlyBalances(new Gson().fromJson(result, NewlyBalanceList.class));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Settings.setCacheNewlyLargess(getActivity(), "");
-                                // 去除主页打赏小红点
-                                EventBus.getDefault().post(new Event("com.galnera.action.red_state_gone"));
-                            }
+                            mCurrentPage = page + 1;
                         } else {
                             if (isRefresh) {
-                                mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
+                                onRefreshWithoutRewards(MultiStateLayout.State.EMPTY);
                             } else {
+                                mLoadMoreWaiting = false;
                                 // An empty page during load-more means there are no more rewards,
                                 // so the footer shows its end state.
                                 mAdapter.loadMoreEnd();
@@ -207,16 +237,66 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh shows the network error view whatever the cause, and
+                        // A failed first load shows the network error view whatever the cause, and
                         // that view offers a tap to retry.
                         super.onError(e);
                         if (isRefresh) {
-                            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+                            onRefreshWithoutRewards(MultiStateLayout.State.NETWORK_ERROR);
                         } else {
+                            mLoadMoreWaiting = false;
                             mAdapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with a fresh page 1 and shows it from the top, where new rewards are
+     * expected.
+     */
+    private void showFirstPage(List<RewardIncoming> list) {
+        mRefreshing = false;
+        mLoadMoreWaiting = false;
+        mFirstPageShown = true;
+        mAdapter.setNewData(list);
+        mRecyclerView.scrollToPosition(0);
+        mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+        clearNewRewardNotice();
+    }
+
+    /**
+     * Ends a refresh that brought no rewards. The given state is shown only if nothing was on
+     * screen yet; otherwise the visible list stays and a waiting footer is offered for retry.
+     */
+    private void onRefreshWithoutRewards(int state) {
+        mRefreshing = false;
+        if (!mFirstPageShown) {
+            mMultiStateLayout.setState(state);
+            mFirstPageShown = state == MultiStateLayout.State.EMPTY;
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 清除打赏红点
+     */
+    private void clearNewRewardNotice() {
+        final String result = Settings.getCacheNewlyLargess(getActivity());
+        // The cache is emptied after use, so the notice is parsed into Global and the red-dot
+        // event is posted once per cached value. A parse failure is printed and the cache is
+        // still cleared.
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                Global.setNewlyBalances(new Gson().fromJson(result, NewlyBalanceList.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Settings.setCacheNewlyLargess(getActivity(), "");
+            // 去除主页打赏小红点
+            EventBus.getDefault().post(new Event("com.galnera.action.red_state_gone"));
+        }
     }
 
     @Override
